The search results screen hands every loaded list to the adapter and says nothing else. The screen hosting the list therefore cannot tell a search that found nothing from one that is still loading, and has no count for a title or an empty message. Let the hosting screen opt in to being told, after each load that delivers a list, which search it was and how many items that list holds, zero included. After the screen is recreated, it should hear the last known count again without waiting for a new load. Hosts that do not opt in must see no difference.

The present onMailItemsLoaded does one thing: it passes the list to getAdapter().setMailMessages. Whatever the outcome of the search, the activity receives no signal. An empty list and a load that has not finished both leave it with nothing to act on, so it cannot choose between a progress state and a "nothing found" message. The fragment is the right place to fix this, because it holds both the search and the moment of arrival.

I want the activity to opt in through a small nested interface, SearchItemsListener, which carries the MailboxSearch and the item count. The fragment checks whether its current activity implements the interface and calls it if so. A setter for a listener object looks simpler, but a recreated fragment is built by the framework, so the new activity would have to find it and register again. ReadSearchActivity also wraps this fragment in a HeadersAccessorFragment as soon as it creates it, which makes holding a direct reference awkward. Asking the activity at the moment of reporting avoids both problems and leaves no stale reference behind.

For the same reason a plain getter for the count is not enough. The host would need to reach the fragment inside its wrapper, and it would still not know when to ask. A callback answers both questions, and it carries the search along so that a host can put the query and the number in the same title.

Take a search that yields three items. Today the adapter gets the three items and the activity hears nothing. With the new lines the adapter still gets them first, then foundItemCount becomes 3 and the listener receives the search and 3. For an empty list the adapter again gets exactly what it gets now, and the listener receives 0, which is the case the host cannot recognise at present. Reporting after the adapter call matters, because a host that looks at the adapter from the callback should find the new items already handed over.

Recreation needs separate care. Today only the search goes into the saved state, under state_mailbox_search. I add the count beside it as state_found_item_count and read it back in the same branch of onCreate that restores the search. If 3 was saved, the new activity can be told 3 while a fresh load is probably still running. If the state was written without that key, getInt falls back to ITEM_COUNT_UNKNOWN, which is -1, and nothing is reported. The existing key and its value stay as they are, so older saved state remains readable.

The restored count should not be reported from onCreate, since the activity may still be in the middle of its own setup there. onActivityCreated is the better moment: the activity's onCreate has completed by then, so its title and views should be ready. On a first start the count is still unknown at that point unless the superclass has already delivered a list, so the host normally hears nothing until the first load arrives. If a load does finish inside the super call, the host may hear the same count twice, which is harmless for something that only sets a title or a message.

The value -1 must never reach a host, so the check sits inside reportFoundItemCount and not at each call. A null list needs a decision too. The current method only forwards its argument, so calling size() on it unconditionally could introduce a failure that this method does not cause itself. I forward null exactly as before and leave the count alone, because a missing list is not the same as an empty result. Probably the loading code never passes null, but I do not want the new feature to depend on that.

The number is the size of the delivered list and no more than that. The elements are ListItem<?>, so the list may hold something besides mails, and a search may probably be loaded in portions. The interface comment therefore speaks of items in the loaded list and does not promise a total on the server. It still has to be checked whether the loading code can deliver an empty interim list before the real one, since a host would then see 0 for a moment.

ReadSearchActivity needs no change to keep working: newInstance keeps its signature, and an activity that does not implement the interface simply fails the instanceof check. A test should use a host that does implement it and pin down 3 and 0 for lists of those sizes, no call before any load, no call for a null list, and the call with the saved count after recreation. One more case should restore state without the new key and expect silence until a load arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the mails found by one mailbox search inside ReadSearchActivity. The search comes in
  * through the arguments, or from saved state after recreation, and builds the load params. Loaded
- * items go to the adapter owned by the activity's messages controller.
+ * items go to the adapter owned by the activity's messages controller. An activity that implements
+ * SearchItemsListener is also told how many items were loaded.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -26,6 +27,27 @@
      */
     private MailboxSearch mailboxSearch;
 
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the last loaded list, or ITEM_COUNT_UNKNOWN until a list has arrived. Kept in the
+     * saved state.
+     */
+    private int foundItemCount = ITEM_COUNT_UNKNOWN;
+
+    /**
+     * May be implemented by the host activity to learn the outcome of the search.
+     */
+    public interface SearchItemsListener {
+        /**
+         * Called after each load that delivers a list, and again with the last known count when
+         * the activity has been recreated.
+         *
+         * @param itemCount number of items in the loaded list, 0 if nothing was found
+         */
+        void onSearchItemsFound(MailboxSearch mailboxSearch, int itemCount);
+    }
+
     public static ReadSearchMailsFragment newInstance(MailboxSearch mailboxSearch) {
         ReadSearchMailsFragment fragment = new ReadSearchMailsFragment();
         Bundle args = new Bundle();
@@ -49,6 +71,21 @@
     @Override
     protected void onMailItemsLoaded(List<ListItem<?>> mailMessages) {
         getAdapter().setMailMessages(mailMessages);
+        // A missing list is not an empty result, so it leaves the count alone.
+        if (mailMessages != null) {
+            this.foundItemCount = mailMessages.size();
+            reportFoundItemCount();
+        }
+    }
+
+    private void reportFoundItemCount() {
+        if (this.foundItemCount == ITEM_COUNT_UNKNOWN) {
+            return;
+        }
+        Object host = getLifecycleActivity();
+        if (host instanceof SearchItemsListener) {
+            ((SearchItemsListener) host).onSearchItemsFound(this.mailboxSearch, this.foundItemCount);
+        }
     }
 
     @Override
@@ -58,14 +95,23 @@
             this.mailboxSearch = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
         } else {
             this.mailboxSearch = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
+            this.foundItemCount = savedInstanceState.getInt("state_found_item_count", ITEM_COUNT_UNKNOWN);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate here, so it can take the restored count.
+        reportFoundItemCount();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_mailbox_search", this.mailboxSearch);
+        outState.putInt("state_found_item_count", this.foundItemCount);
     }
 
     @Override
